The fuzzy search treats letters that differ only in case as different characters. Searching customer names for "smith" gives "Smith" an edit distance of 1. "JOHN" against "john" scores 0.0, so it falls below any reasonable acceptance score.

Names are typed in all sorts of casing, so a search should be able to ignore case. I want every fuzzy search variant to accept an optional case-insensitive mode.

The current calls must keep behaving exactly as they do now, case-sensitive, so existing code is unaffected.

All three `fuzzySearch` variants eventually call `levenshtein(CharSequence, CharSequence)`. Inside its inner loop, the cost of a position comes from `lhs.charAt(i - 1) == rhs.charAt(j - 1)`, which is a raw `char` equality. A lower-case letter and its upper-case partner always count as a substitution costing 1. Nothing upstream normalises case either. The first map variant strips characters outside `[a-zA-Z, ;]` but keeps both cases. The instance variant only strips commas, spaces and semicolons. The list variant passes names through untouched.

For a customer application that is a real gap. A user typing "smith" into a search box almost certainly wants "Smith". Today the pair gets distance 1, and with both lengths 5 the score is 1.0 - 1/5 = 0.8. That still passes a 0.75 threshold, but only by accident of the word's length. With "JOHN" in the data and "john" typed, every position differs. The distance is 4, the score is 1.0 - 4/4 = 0.0, and the record is rejected at any non-negative acceptance score.

One obvious fix is to lower-case the target and the keys before comparing. I want to avoid that in the map variants, because the key transformations there feed the lookups. Both map variants build `stringListReplacedHashMaps` from transformed keys, so two original keys that differ only in case would collapse into one entry after lower-casing. One of their values would be silently lost. The first variant already suffers that kind of collapse from its character stripping, and making it worse is not what anyone asks for. The returned values are the map's values, not the keys, so they stay intact whichever approach I take. Still, the collision risk alone rules out rewriting the keys.

The cleaner place for case folding is the character comparison itself. I will give `levenshtein` an overload that takes a `boolean ignoreCase` and route the `match` computation through a small private helper, `charsMatch`. The helper returns true when the chars are identical. When ignoreCase is set, it also returns true when their upper-case forms or their lower-case forms agree, the same pair of checks `String.equalsIgnoreCase` performs per character. Checking both directions covers characters whose case mappings are not symmetric. The existing two-argument `levenshtein` delegates with `false`, so its results cannot change.

This keeps string lengths untouched, which matters for the score. Both scoring variants divide the distance by `Math.max(targetString.length(), key.length())`. Comparing per character never changes a length, so the denominator stays what it is today. That would not be guaranteed if I case-mapped whole strings: `String.toUpperCase` can change the length for some characters, and that would skew the normalisation.

On the public side, every `fuzzySearch` variant gets a sibling that takes a trailing `boolean ignoreCase`. The original signature becomes a one-line delegation with `false`. The body moves into the new method, and its `levenshtein` call passes the flag along.

The new signatures are: the static map variant with `(String, HashMap, boolean)`, the instance variant with `(String, HashMap, double, boolean)`, and the static list variant with `(String, ArrayList, double, boolean)`. None of them clashes with an existing one. A static and an instance method with the same parameter list could not coexist, but the parameter lists here all differ. Overload resolution for existing calls is also unaffected. A call with a `double` third argument cannot bind to the `boolean` version, and a two-argument call only matches the original.

All old behaviour is preserved when the flag is false. The first variant still keys by distance, so entries with equal distance still overwrite each other, and the reversed `TreeMap` still iterates the largest distance first. The instance variant still sorts descending by score. It still loops exactly ten times, printing a stack trace for each missing index. The list variant still keeps names strictly above the threshold in input order. I am deliberately not touching those quirks, because the task is only the case option.

The existing javadoc comments stay true as written. They describe key stripping, scoring and ordering, and none of that changes. Each new overload gets a short comment stating what the flag does. The one on the first variant gives the "smith"/"Smith" example with distance 0 instead of 1. The scoring variants' comment gives the 0.8 to 1.0 shift for the same pair.

Edge cases need some care. Empty strings behave as before: the distance between two empty strings is 0, and the score divides 0 by 0 and yields NaN, as the existing comment says. With ignoreCase on, a non-letter such as a digit still only matches itself, because its case mappings return it unchanged. In the first variant the target string is not stripped, so a target containing digits still pays for them against stripped keys, with or without the flag. Case folding does not turn distance ties into new problems. It can only make the distances smaller, so more entries may share a distance key and overwrite each other in `calculationResultMap`. That is existing behaviour with different inputs, not a new failure mode.

The time and space cost is unchanged in order. The comparison grows from one equality to at most two mapping checks per cell, still O(lhs*rhs) time and O(lhs) memory. I will keep the complexity comment on the two-argument `levenshtein` and give the new overload its own comment about the flag.

A test should pin down several things. First, `levenshtein("smith", "Smith")` is 1 and `levenshtein("smith", "Smith", true)` is 0. Second, for the list variant with threshold 0.5, `fuzzySearch("john", list containing "JOHN", 0.5)` returns an empty list, while the same call with `true` returns "JOHN". Third, the instance variant with `true` ranks "Smith" above a genuinely different name. Fourth, the first variant with `true` maps distance 0 to the value stored under "Smith". Finally, a regression check should assert that the original three signatures return exactly what the `false` overloads return for mixed-case data.

The option is purely additive. `FuzzyResult` is untouched, and no stored format or output text changes. Callers who want case-insensitive search opt in by passing `true`; everyone else keeps today's results.

@@ -18,6 +18,15 @@
      * as 4, 2, 1.
      */
     public static Map<Integer,String> fuzzySearch(String targetString,HashMap<String,String>stringHashMap){
+        return fuzzySearch(targetString,stringHashMap,false);
+    }
+
+    /**
+     * Same as above. When ignoreCase is true, letters that differ only in case count as equal,
+     * so "smith" against "Smith" has distance 0 instead of 1. Keys are not rewritten, so keys
+     * differing only in case stay separate entries.
+     */
+    public static Map<Integer,String> fuzzySearch(String targetString,HashMap<String,String>stringHashMap,boolean ignoreCase){
         HashMap<Integer,String> calculationResultMap=new HashMap<>();
         HashMap<String,String> stringListReplacedHashMaps=new HashMap<>();
         ArrayList<String>stringArrayList=new ArrayList<>();
@@ -31,7 +40,7 @@
         }
 
         for (String item:stringArrayList){
-            calculationResultMap.put(FuzzySearch.levenshtein(targetString,item),stringListReplacedHashMaps.get(item));
+            calculationResultMap.put(FuzzySearch.levenshtein(targetString,item,ignoreCase),stringListReplacedHashMaps.get(item));
         }
         Map<Integer, String> treeMap = new TreeMap<>(new Comparator<Integer>() {
 
@@ -51,6 +60,15 @@
      * give NaN.
      */
     public ArrayList<String> fuzzySearch(String targetString, HashMap<String,String> stringHashMap, double acceptanceScore){
+        return fuzzySearch(targetString, stringHashMap, acceptanceScore, false);
+    }
+
+    /**
+     * Same as above. When ignoreCase is true, letters that differ only in case count as equal,
+     * so "smith" against "Smith" scores 1.0 instead of 0.8. Lengths, and so the score's
+     * denominator, are unaffected.
+     */
+    public ArrayList<String> fuzzySearch(String targetString, HashMap<String,String> stringHashMap, double acceptanceScore, boolean ignoreCase){
         ArrayList<String> filteredValues=new ArrayList<>();
         ArrayList<String> listName=new ArrayList<>();
         ArrayList<FuzzyResult> fuzzyResults=new ArrayList<>();
@@ -66,7 +84,7 @@
 
         for (String key:listName){
             double maxScore=Math.max(targetString.length(), key.length());
-            double score= 1.0-FuzzySearch.levenshtein(targetString,key)/maxScore;
+            double score= 1.0-FuzzySearch.levenshtein(targetString,key,ignoreCase)/maxScore;
             FuzzyResult fuzzyResult=new FuzzyResult();
             fuzzyResult.setName(stringListReplacedHashMaps.get(key));
             fuzzyResult.setScore(score);
@@ -103,10 +121,18 @@
      * above.
      */
     public static ArrayList<String> fuzzySearch(String targetString, ArrayList<String>listName, double acceptanceScore){
+        return fuzzySearch(targetString, listName, acceptanceScore, false);
+    }
+
+    /**
+     * Same as above. When ignoreCase is true, letters that differ only in case count as equal,
+     * so "john" against "JOHN" scores 1.0 instead of 0.0.
+     */
+    public static ArrayList<String> fuzzySearch(String targetString, ArrayList<String>listName, double acceptanceScore, boolean ignoreCase){
         ArrayList<String> filteredValues=new ArrayList<>();
         for (String nameValue:listName){
             double maxScore=Math.max(targetString.length(), nameValue.length());
-            double score= 1.0-FuzzySearch.levenshtein(targetString,nameValue)/maxScore;
+            double score= 1.0-FuzzySearch.levenshtein(targetString,nameValue,ignoreCase)/maxScore;
             if (score>acceptanceScore){
                 filteredValues.add(nameValue);
             }
@@ -118,6 +144,14 @@
      * Takes O(lhs*rhs) time and O(lhs) memory.
      */
     public static int levenshtein(CharSequence lhs, CharSequence rhs) {
+        return levenshtein(lhs, rhs, false);
+    }
+
+    /**
+     * Same as above. When ignoreCase is true, two characters match if they are equal, or if
+     * their upper case or lower case forms are equal.
+     */
+    public static int levenshtein(CharSequence lhs, CharSequence rhs, boolean ignoreCase) {
         /*
           Levenshtein edit distance: the minimum number of single-character
           insertions, deletions and substitutions needed to turn one string
@@ -143,7 +177,7 @@
             // transformation cost for each letter in s0
             for(int i = 1; i < len0; i++) {
                 // matching current letters in both strings
-                int match = (lhs.charAt(i - 1) == rhs.charAt(j - 1)) ? 0 : 1;
+                int match = charsMatch(lhs.charAt(i - 1), rhs.charAt(j - 1), ignoreCase) ? 0 : 1;
 
                 // computing cost for each transformation
                 int cost_replace = cost[i - 1] + match;
@@ -163,6 +197,23 @@
     }
 
     /**
+     * Compares two characters, optionally ignoring case the way String.equalsIgnoreCase does:
+     * first by upper case form, then by lower case form.
+     */
+    private static boolean charsMatch(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        if (Character.toUpperCase(first) == Character.toUpperCase(second)) {
+            return true;
+        }
+        return Character.toLowerCase(first) == Character.toLowerCase(second);
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing FuzzySearch.
      */
     public class FuzzyResult {
